The message tests cover the notification path mostly through the slow launcher case and a single two-step poll. Several gaps remain. A repeated poll over unchanged messages is never shown to stay silent. The single-message and two-message notifications from a direct poll are never checked for opening the Messages tab. Emptying the server's list after a notification is untested. The tab is only checked against the sample data. Recycling a row back to a coloured item with an image is not covered either. These cases need pinning down so that regressions in new-message detection and row binding show up.

The test class drives the message service by building it through Robolectric and calling its private checkMessages through reflection. The check helper keeps a reference to the cached list and waits until CachingManager holds a different list object. The serve helper replaces the local server with one that returns only the messages it is given. notes reads Robolectric's record of posted notifications, and text reads an extra from the first of them. Almost every assertion about notifications goes through notes().get(0).

That setup has a blind spot. Once a notification has been posted, a later poll that wrongly posts again may be impossible to tell apart from one that posts nothing. In oneNewMessageShowsTitle the second notification's text is read from get(0) and holds the second message's title. So the newer notification sits in that first slot, probably by replacing the earlier one. The tests therefore cannot check "this poll posted nothing" after an earlier poll has posted something. I want a way to dismiss everything between polls. NotificationManager.cancelAll is the plain platform call for that, and Robolectric's shadow clears its record when it runs. I will pull the manager lookup into a small helper so that notes and the new clearNotes share it.

With that in place, the first missing case is a repeated poll. I serve one message, "m1" titled "Hi", poll, and see "Hi". Then I clear and poll again against the same server. listsAndCachesMessages already relies on the rule that a poll over messages that are already cached posts nothing. So the record must stay empty. Today nothing shows that the state kept by the first direct poll is what suppresses the second. To show the state really carries over, the same test then serves "m1" and "m2" titled "Bye" together and polls once more. The earlier message is known and only one is new, so the text must be "Bye" and exactly one notification must be recorded.

I have to be careful about what "new" means here. oneNewMessageShowsTitle goes from the single "m1" message to the sample data with its two entries, and gets exactly one new message shown as "Jazz night this Friday". So the service's idea of newness is not obvious from this file alone. I keep the new cases to transitions that any sensible rule settles the same way. The same list polled twice has nothing new. A list that keeps the old message and appends one more at the end has one new message, and it is the last one, just as in the sample case. I deliberately avoid a placeholder-then-one-message case, because its result depends on the rule.

The second gap is the content intent. Only notifiesOfNewMessages checks that the notification opens MessageView with TAB_ID 6 and TAB_LABEL "Messages". That test waits about thirty seconds for the launcher's timer. The direct polls, which are fast and also produce notifications, never check where those notifications lead. I will move the three intent assertions into a helper that reads the first notification's saved intent. notifiesOfNewMessages keeps exactly the same checks through that helper. oneNewMessageShowsTitle and a new two-message test call it as well.

The new two-message test serves two fresh messages and polls once. The launcher case states that two new messages give the push_notification_coming title and an empty text. I assert the same through the quick path: exactly one notification, that title, the text "", and the intent to the tab. For a single message I do not assert the title. The file never says what title that case uses, and guessing would just invent a requirement.

oneNewMessageShowsTitle gets sharper too. Between its two polls I clear the notifications. After the second poll I can then assert that exactly one notification exists and that it carries "Jazz night this Friday". Before, that get(0) could in principle have read a leftover. Both of its polls also check the tab intent now. Its existing assertions stay as they are.

The third gap is emptying the list. placeholderNotNotified only covers serving an empty array from the initial state. The more realistic case is that messages existed, a notification went out, and then the server's list became empty. I serve "m1", poll, clear, serve "", poll, and expect an empty record. check still works here, because each poll stores a new list object even when nothing is new. listsAndCachesMessages already depends on that, so the wait ends.

Each serve writes the whole array body. Building message objects by hand in string literals is error-prone once there are several of them. A small message(id, title) helper returns one entry with the app_code the existing test uses, and callers join entries with commas. oneNewMessageShowsTitle switches to it. For "m1" and "Hi" the helper yields exactly the literal that test writes today, {"app_code":"appserver","id":"m1","title":"Hi"}, so the served data does not change. Titles in these tests contain no quotes, so plain concatenation is safe.

The fourth gap is the tab itself. listsAndCachesMessages checks the tab only against the sample data, with titles fixed in an inline array. I will move the wait-for-adapter, count and per-row title loop into an assertListed helper that takes the expected titles in order. The existing test then calls it with "Welcome to the app!" and "Jazz night this Friday", with the same count and the same order checked as before. A new test serves "Hi" and "Bye", opens the tab, and expects exactly those two rows in that order. A following poll must post nothing, since the tab has cached them. That shows the tab reads the server it is pointed at rather than something baked in. serve already notes that startServer redirects the app's proxy settings, so openTab should probably reach the new server.

The last gap is in bindsInfoRows. It checks that binding the lost item into the held item's row replaces the image. It does not check the reverse: a row that last showed the lost item, reused for the held item. An adapter that only ever sets the image or colours when starting from scratch would pass today's test and still show wrong rows while scrolling. So after the existing lost-row checks I bind item 0 into that row. I expect the held drawable as the image view's background, a red ColorDrawable behind the row, white text, and the plain "Held" title. I do not add the opposite check that a coloured row loses its background when reused for an uncoloured item. The file says nothing about that, and I do not want to invent a requirement.

Nothing here touches the service, the adapter or the protocol. The served JSON keeps the same shape, and the header comment is updated to describe message, clearNotes and the tab-intent check alongside the existing helpers. No existing assertion is weakened. notifiesOfNewMessages keeps its checks through the shared helper, and listsAndCachesMessages keeps its count and titles through assertListed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the message polling service, the messages tab, the crash dump and the row adapter
  * against the local server that the base class starts. serve swaps that server for one that holds
- * only the given messages. notes reads the notifications posted so far, and check runs one poll
- * and waits until the cached list changes. The tests read private service fields and call the
+ * only the given messages, each built by message. notes reads the notifications posted so far,
+ * clearNotes dismisses them so that a later poll can be seen to post nothing, and check runs one
+ * poll and waits until the cached list changes. assertOpensMessagesTab checks where the first
+ * notification leads, and assertListed checks the rows of the messages tab. The tests read private service fields and call the
  * private poll through reflection, so renaming those members breaks them.
  */
 package com.prisalor.api;
@@ -52,14 +54,46 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static NotificationManager manager() {
+		return (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static void clearNotes() {
+		// Dismisses every notification, so the next poll starts from an empty record.
+		manager().cancelAll();
+	}
+
 	private static List<Notification> notes() {
 		// Reads Robolectric's record of the notifications posted so far.
-		return shadowOf((NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return shadowOf(manager()).getAllNotifications();
 	}
 
 	private static String text(String key) {
 		// Looks only at the first notification, so every caller assumes one has been posted.
 		return String.valueOf(notes().get(0).extras.getCharSequence(key));
+	}
+
+	private static String message(String id, String title) {
+		// One entry for serve, for this app; several entries are joined with commas.
+		return "{\"app_code\":\"appserver\",\"id\":\"" + id + "\",\"title\":\"" + title + "\"}";
+	}
+
+	private static void assertOpensMessagesTab() {
+		// The first notification must open the messages tab with the tab's id and label.
+		final Intent open = shadowOf(notes().get(0).contentIntent).getSavedIntent();
+		assertEquals(MessageView.class.getName(), open.getComponent().getClassName());
+		assertEquals(6, open.getLongExtra(AppConstants.TAB_ID, -1));
+		assertEquals("Messages", open.getStringExtra(AppConstants.TAB_LABEL));
+	}
+
+	private static void assertListed(ListView list, String... titles) throws Exception {
+		// Waits for the tab to fill its list, then checks the count and each row's title in order.
+		waitUntil(() -> list.getAdapter() != null);
+		assertEquals(titles.length, list.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			final TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.info_item_text);
+			assertEquals(titles[i], title.getText().toString());
+		}
 	}
 
 	private void serve(String messages) throws Exception {
@@ -104,23 +138,26 @@
 		assertEquals(getApplication().getString(R.string.push_notification_coming), text(Notification.EXTRA_TITLE));
 		// With two new messages the text is empty, unlike the single-message case below.
 		assertEquals("", text(Notification.EXTRA_TEXT));
-		final Intent open = shadowOf(notes().get(0).contentIntent).getSavedIntent();
-		assertEquals(MessageView.class.getName(), open.getComponent().getClassName());
-		assertEquals(6, open.getLongExtra(AppConstants.TAB_ID, -1));
-		assertEquals("Messages", open.getStringExtra(AppConstants.TAB_LABEL));
+		assertOpensMessagesTab();
 	}
 
 	/** The messages tab lists the messages and caches them, so the service finds nothing new. */
 	@Test
 	public void listsAndCachesMessages() throws Exception {
 		final ListView list = ((MessageView) openTab("Messages")).findViewById(R.id.list_view);
-		waitUntil(() -> list.getAdapter() != null);
-		assertEquals(2, list.getAdapter().getCount());
-		for (int i = 0; i < 2; i++) {
-			final TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.info_item_text);
-			assertEquals(new String[] {"Welcome to the app!", "Jazz night this Friday"}[i], title.getText().toString());
-		}
+		assertListed(list, "Welcome to the app!", "Jazz night this Friday");
 		// The tab has already cached both messages, so this poll finds nothing new.
+		check();
+		assertTrue(notes().isEmpty());
+	}
+
+	/** The messages tab lists whatever the server holds, in order, and caches it as well. */
+	@Test
+	public void listsServedMessages() throws Exception {
+		serve(message("m1", "Hi") + "," + message("m2", "Bye"));
+		final ListView list = ((MessageView) openTab("Messages")).findViewById(R.id.list_view);
+		assertListed(list, "Hi", "Bye");
+		// The tab has cached the served messages, so this poll finds nothing new.
 		check();
 		assertTrue(notes().isEmpty());
 	}
@@ -152,18 +189,64 @@
 		assertTrue(notes().isEmpty());
 	}
 
-	/** One message on the first fetch, then exactly one new message: each shows its title. */
+	/** One message on the first fetch, then exactly one new message: each shows its title and opens the tab. */
 	@Test
 	public void oneNewMessageShowsTitle() throws Exception {
 		// This is the only message served, so its title becomes the notification text.
-		serve("{\"app_code\":\"appserver\",\"id\":\"m1\",\"title\":\"Hi\"}");
+		serve(message("m1", "Hi"));
 		check();
 		assertEquals("Hi", text(Notification.EXTRA_TEXT));
+		assertOpensMessagesTab();
+		// Dismissed so that the second poll's notification is the only one recorded.
+		clearNotes();
 		server.stop();
 		// Switches back to the sample data for the second poll.
 		server = startServer(new File("stubs/appserver/sample/app.json"));
 		check();
+		assertEquals(1, notes().size());
 		assertEquals("Jazz night this Friday", text(Notification.EXTRA_TEXT));
+		assertOpensMessagesTab();
+	}
+
+	/** A second poll of the same messages posts nothing, and a message added later is still announced. */
+	@Test
+	public void repeatedPollStaysQuiet() throws Exception {
+		serve(message("m1", "Hi"));
+		check();
+		assertEquals("Hi", text(Notification.EXTRA_TEXT));
+		clearNotes();
+		// Nothing has changed on the server, so this poll finds nothing new.
+		check();
+		assertTrue(notes().isEmpty());
+		// The earlier message is still known, so only the one added at the end counts as new.
+		serve(message("m1", "Hi") + "," + message("m2", "Bye"));
+		check();
+		assertEquals(1, notes().size());
+		assertEquals("Bye", text(Notification.EXTRA_TEXT));
+	}
+
+	/** Two new messages from a single poll give the usual title and an empty text, and open the tab. */
+	@Test
+	public void twoNewMessagesLeaveTextEmpty() throws Exception {
+		serve(message("m1", "Hi") + "," + message("m2", "Bye"));
+		check();
+		assertEquals(1, notes().size());
+		assertEquals(getApplication().getString(R.string.push_notification_coming), text(Notification.EXTRA_TITLE));
+		assertEquals("", text(Notification.EXTRA_TEXT));
+		assertOpensMessagesTab();
+	}
+
+	/** Emptying the list after a notification gives the placeholder and no further notification. */
+	@Test
+	public void emptiedListNotNotified() throws Exception {
+		serve(message("m1", "Hi"));
+		check();
+		assertEquals("Hi", text(Notification.EXTRA_TEXT));
+		clearNotes();
+		// The server now holds no messages, so the poll stores the placeholder only.
+		serve("");
+		check();
+		assertTrue(notes().isEmpty());
 	}
 
 	/** An uncaught exception's stack trace goes to App-<date>.crash.info, then to the handler there before. */
@@ -223,5 +306,13 @@
 		assertNotNull(row.findViewById(R.id.info_item_image).getBackground());
 		// Without setColors the adapter gives the row no background.
 		assertNull(row.getBackground());
+		// Binding the held item back into the lost item's row must restore its image, colours and
+		// title rather than keep what the lost item left behind.
+		final View reused = adapter.getView(0, row, null);
+		final TextView reusedTitle = reused.findViewById(R.id.info_item_text);
+		assertEquals("Held", reusedTitle.getText().toString());
+		assertSame(image, reused.findViewById(R.id.info_item_image).getBackground());
+		assertEquals(Color.RED, ((ColorDrawable) reused.getBackground()).getColor());
+		assertEquals(Color.WHITE, reusedTitle.getCurrentTextColor());
 	}
 }
